Anything the renderer reports before the matching listener has been set is lost. A caller that sets its listeners after `onPrepare`, which the class allows, can miss an early error or event and has no way of knowing.

Errors, ad events and expandable ad events that arrive before their listener is first set should reach that listener, in arrival order, as soon as it is set, even if that means it is called before the setter returns. Passing null to `setAdEventListener` still means events are dropped, and nothing from before `destroy` may be delivered after it.

The listener object that `onPrepare` passes to `renderer.render` reads `errorListener`, `eventListener` and `expandableAdEventListener` at the moment an event arrives, and calls each through `?.`. That lets a listener set after `onPrepare` receive later events. It also means that an event arriving while the field is still null disappears without a trace, because the safe call does nothing and the setters only assign a field.

The loss matters most for errors. If `render` fails synchronously, `onAdError` runs before `onPrepare` has returned, so a caller that sets the error listener on the next line never hears about it. Whether a particular renderer reports synchronously still has to be checked, but nothing in this class rules it out, and the header comment presents setting listeners after `onPrepare` as supported.

One alternative is to require all listeners before `onPrepare`. That would break callers relying on the present freedom, and a caller that got the order wrong would still lose events. Another is to remember only the latest event of each kind, but a listener that follows a sequence needs every event in order. So I hold all events of a kind until its listener is first set, and then hand them over oldest first.

The three kinds need identical handling, so I put it in one small private class, `EventRelay`, with one instance per kind. Each instance gets a lambda that reads the current listener field, which keeps the existing property that the field is looked up on delivery. `errorListener` stays a readable property with a private setter, since subclasses such as the native and HTML markup ads may read it. Code that calls `errorListener` directly bypasses the holding and behaves as it does today.

Take a renderer that emits event A and then event B during `render`, with `setAdEventListener` called afterwards and event C arriving later. At present `eventListener` is null for A and B, so the listener receives only C. With the relay, A and B go into `heldEvents`, the setter assigns the listener and calls `release`, and the listener receives A and B before the setter returns. C then arrives with `isHolding` false and is delivered directly, so the listener sees A, B, C. If the listener is set before `onPrepare`, `release` finds an empty list and all three events are delivered on arrival, just as now.

`setAdEventListener` accepts null, and that has to keep its meaning. I treat the first call as the caller's decision, whatever the argument is. With null, `release` passes the held events to a lambda whose safe call drops them, and holding ends, so later events are dropped too until a real listener is set. A caller that passes null after A and then a listener before B therefore receives only B, as today. The other two setters take non-null listeners, so the question does not arise there.

Re-entrancy decides how `release` is written. A listener may react to a replayed event by causing the renderer to emit another one. If holding had already ended, that new event would overtake the ones still waiting, so `isHolding` stays true until the list is empty and the new event joins the end. A listener may also call `destroy` during the replay. `destroy` empties the list through `discard`, so the loop stops after the current event. For that reason the loop checks the list on every pass instead of iterating over a copy.

`destroy` must discard the held events before `renderer.destroy()`, next to where the listener fields are cleared. Otherwise a listener set afterwards would receive events from a finished ad. `discard` also ends holding, so whatever the renderer emits while being destroyed meets a null listener and is dropped, as now. There is a cost: if a caller never sets, say, the expandable listener, its events stay in memory until `destroy`. I accept that because such events are probably few. Order is kept within each kind but not across kinds, since each kind has its own listener. I add no locking, because the present fields have none and these calls probably all happen on the main thread.

Tests should use a fake renderer that emits from inside `render`. They should pin down that a late listener of each kind receives the early events in order and exactly once, and that events after the setter arrive directly. They should also cover null passed to `setAdEventListener`, a listener set after `destroy` receiving nothing old, `destroy` called from within a replayed event, and an event emitted during the replay arriving last.

@@ -1,9 +1,10 @@
 /*
  * Base for ad renderers that answer resource lookups from the resolved ad and relay render events
  * to listeners set by the caller. onPrepare starts the concrete renderer with a listener object
- * that reads the three listener fields each time an event arrives, so listeners set after
- * onPrepare still get events and, once destroy clears them, events are dropped. destroy clears the
- * listeners before destroying the renderer.
+ * that passes each event to the relay for its kind. A relay holds events until its listener is
+ * first set, then replays them in arrival order, so listeners set after onPrepare miss nothing.
+ * From then on the listener field is read each time an event arrives. destroy clears the listeners
+ * and discards held events before destroying the renderer, so later events are dropped.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -38,16 +39,32 @@
     private var eventListener: AdEvent.AdEventListener? = null
     private var expandableAdEventListener: ExpandableAdEvent.ExpandableAdListener? = null
 
+    // Each relay reads its listener field on delivery, so it always uses the current listener.
+    private val errorRelay = EventRelay<AdError2> { errorListener?.onAdError(it) }
+    private val eventRelay = EventRelay<AdEvent> { eventListener?.onAdEvent(it) }
+    private val expandableEventRelay = EventRelay<ExpandableAdEvent> {
+        expandableAdEventListener?.onExpandableAdEvent(it)
+    }
+
+    /**
+     * Like the other two setters, may call the listener before returning, with events held so far.
+     */
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
         this.errorListener = adErrorListener
+        errorRelay.release()
     }
 
+    /**
+     * Passing null drops the events held so far, and later ones until a listener is set.
+     */
     fun setAdEventListener(adEventListener: AdEvent.AdEventListener?) {
         this.eventListener = adEventListener
+        eventRelay.release()
     }
 
     fun setExpandableEventListener(expandableAdEventListener: ExpandableAdEvent.ExpandableAdListener) {
         this.expandableAdEventListener = expandableAdEventListener
+        expandableEventRelay.release()
     }
 
     final override fun destroy() {
@@ -56,6 +73,9 @@
         errorListener = null
         eventListener = null
         expandableAdEventListener = null
+        errorRelay.discard()
+        eventRelay.discard()
+        expandableEventRelay.discard()
         renderer.destroy()
     }
 
@@ -69,16 +89,46 @@
             renderingOptions,
             object : AdRenderer.RenderEventListener {
                 override fun onAdError(error: AdError2) {
-                    errorListener?.onAdError(error)
+                    errorRelay.relay(error)
                 }
 
                 override fun onAdEvent(adEvent: AdEvent) {
-                    eventListener?.onAdEvent(adEvent)
+                    eventRelay.relay(adEvent)
                 }
 
                 override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                    expandableAdEventListener?.onExpandableAdEvent(event)
+                    expandableEventRelay.relay(event)
                 }
             })
     }
+
+    /**
+     * Holds events in arrival order until release or discard is called, then delivers directly.
+     */
+    private class EventRelay<TEvent>(private val deliver: (TEvent) -> Unit) {
+        private val heldEvents = mutableListOf<TEvent>()
+        private var isHolding = true
+
+        fun relay(event: TEvent) {
+            if (isHolding) {
+                heldEvents.add(event)
+            } else {
+                deliver(event)
+            }
+        }
+
+        fun release() {
+            // Holding ends only after the replay, so an event emitted by a listener meanwhile
+            // queues behind the older ones.
+            while (heldEvents.isNotEmpty()) {
+                deliver(heldEvents.removeAt(0))
+            }
+            isHolding = false
+        }
+
+        fun discard() {
+            heldEvents.clear()
+            isHolding = false
+        }
+    }
 }
